The callback for the installed-app list can break on the game side. The JSON from the package scan is placed raw inside a single-quoted JavaScript string and then evaluated. An app name with an apostrophe ends the literal early, so the evaluation fails and the script never gets the list. A backslash escape inside the JSON, such as an escaped double quote, is consumed by the literal, so the script receives JSON it cannot parse. The script must receive exactly the JSON the scan produced. Each callback must also carry its own scan's result, not a later one.

Today getPhoneInstallAppJson scans packages on the calling thread and stores the result in the private static phoneInstallAppJson. It then posts a runnable to the GL thread. That runnable builds the call string "game.jsb.JSB_CB_GET_INSTALLAPP({success:true, installApp:'" + phoneInstallAppJson + "'})" and hands it to Cocos2dxJavascriptJavaBridge.evalString. The JSON therefore becomes the body of a JavaScript single-quoted literal with nothing escaped. The script side probably parses installApp as JSON, so the literal has to evaluate back to the same characters the scan produced.

That fails for ordinary data. App labels are free text. Take a label such as Tom's Game. The scan probably yields something like [{"name":"Tom's Game"}]. The evaluated text contains installApp:'[{"name":"Tom' and then a stray s Game"}]'. That is a syntax error, so JSB_CB_GET_INSTALLAPP is never called and the script waits for a callback that never comes. Backslashes fail more quietly. A label with a double quote comes out of a JSON encoder as \" inside the string. In a JavaScript literal, \" evaluates to a bare ", so {"n":"A\"B"} reaches the script as {"n":"A"B"}, which JSON.parse rejects. Unicode escapes such as \u00e9 and sequences like \/ happen to survive, because JavaScript decodes them to the same character. Raw line breaks, and U+2028 or U+2029 in a label, would also end or corrupt the literal.

The fix is to escape the value for a single-quoted JavaScript literal before concatenating it. Backslash becomes two backslashes, the apostrophe becomes backslash-apostrophe, and any control character below 0x20 plus U+2028 and U+2029 becomes a \uXXXX escape. After that the evaluated literal equals the input exactly. With the new lines, Tom's becomes Tom\'s and evaluates back to Tom's. A\"B becomes A\\"B and evaluates back to A\"B, so JSON.parse sees the original JSON. A plain list such as [{"name":"Clock"}] is unchanged, so callers with clean data see no difference.

I considered turning the value into a double-quoted JSON string literal instead, for example with a JSON quoting helper. That would mean changing the quote characters in the call string. I want the call text to keep its shape, so only the content inside the existing single quotes changes. Stripping offending characters would also be wrong, because the script must get real app names. A small private escape method in the class keeps the rule in one place. The change needs no new imports, since it uses only StringBuilder and String.format, and it leaves success:true and the callback name as they are.

The same method has a second flaw that I fix at the same point. The runnable reads the static field when it runs on the GL thread, not when it is posted. If the script calls getPhoneInstallAppJson twice before the GL thread drains, the second scan overwrites the field, and both callbacks deliver the second result. I capture the scan result in a final local and escape it once on the calling thread. The runnable then uses only that captured literal. I still assign the static field, because nothing asks for that to go, and I rewrite its comment, which today says the field is read later on the GL thread. That would no longer be true.

For null, string concatenation today turns a null result into the text null, so installApp:'null' is what the script currently gets. The escape method returns "null" for a null input so that output stays identical. The log line also still prints the same value. Escaping happens on the calling thread, where the scan already runs, so the GL thread does no extra work beyond concatenation.

There are no other places that build an evaluated string from outside data, so the rest of the bridge stays as it is. The existing inline comments in getPhoneInstallAppJson need updating. The one about the static field should say the result is also captured in a local. The one inside the runnable should mention the escaping and keep the note that success is always true.

A test should stub the scan to return JSON containing an apostrophe, an escaped double quote, a backslash and a newline escape. It should capture the argument passed to evalString and assert the exact text, for example that Tom's Game appears as Tom\'s Game and A\"B appears as A\\"B. A second case should make two calls with different stubbed results before the GL queue runs, and check that each callback carries its own list. A third case should confirm that a plain JSON list passes through unchanged and that a null result still yields installApp:'null'.

@@ -33,8 +33,9 @@
      */
     private static AppActivity appActivity;
     /**
-     * Written on the calling thread by getPhoneInstallAppJson and read later on the GL thread when
-     * the callback string is built.
+     * Written on the calling thread by getPhoneInstallAppJson with the latest scan result. The GL
+     * thread callback uses the value captured by that same call, so a later scan cannot replace it
+     * in an earlier callback.
      */
     private static String phoneInstallAppJson;
     private static String referId = "";
@@ -414,17 +415,21 @@
     public static void getPhoneInstallAppJson() {
 
             // The package scan runs on the calling thread, and its result is kept in the static
-            // field before the callback is queued.
-            phoneInstallAppJson = PhoneInfoUtil.getPhoneInstallAppJson(appActivity);
-            Log.i("获取已安装应用", " " + phoneInstallAppJson);
-
+            // field and in a final local before the callback is queued.
+            final String installAppJson = PhoneInfoUtil.getPhoneInstallAppJson(appActivity);
+            phoneInstallAppJson = installAppJson;
+            Log.i("获取已安装应用", " " + installAppJson);
+
+            // Escaped once here so the evaluated literal gives back exactly the scanned JSON.
+            final String installAppLiteral = escapeForJsSingleQuotes(installAppJson);
             appActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The JSON goes into the installApp field as a single-quoted string, and
+                    // The JSON goes into the installApp field as a single-quoted string, escaped so
+                    // that quotes, backslashes and line breaks in app names survive evaluation, and
                     // success is always true, whatever the scan returned.
-                    Cocos2dxJavascriptJavaBridge.evalString("game.jsb.JSB_CB_GET_INSTALLAPP({success:true, installApp:\'" + phoneInstallAppJson + "\'})");
+                    Cocos2dxJavascriptJavaBridge.evalString("game.jsb.JSB_CB_GET_INSTALLAPP({success:true, installApp:\'" + installAppLiteral + "\'})");
                 }
             });
 
@@ -525,4 +530,34 @@
         });
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal, so that the
+     * evaluated literal equals the value. A null value gives "null", as string concatenation does.
+     */
+    private static String escapeForJsSingleQuotes(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
